The relation dialog does not reliably say whom it is about. If the account has no relation names, the avatar and title are never filled in and the header stays empty. If the person has a linked user, the title is blank until that user arrives, and stays blank if the lookup fails or returns nothing. The header should always show the avatar and a readable title, using the neutral wording until the gender is known. The lookup should only run while the dialog is on screen. The relation rows and the wording for a loaded user should stay as they are.

The root of the problem is how onCreate is arranged. It reads the relation names into list, and everything that follows sits inside the test that list is non-null and has a length other than zero. That is right for the rows, since without names there are none to build. But the avatar call and the whole title decision sit in the same branch, and neither of them uses list at all. They depend only on person.

So an account with no relations gets a dialog whose header is never bound. Take a person with userId 0 and a null relation array. Today the condition is false, loadAvatar is not called and titleView.setText is never reached, so the title shows whatever the layout gives it. The user sees a screen with a way back and no hint of whom it concerns. A zero-length array gives the same result.

The second gap is in the linked-user path. When person.userId is not 0, the title is set to an empty string, and only the subscriber's onNext puts text there. Say userId is 42 and there are two relation names. Both rows appear and the avatar is requested, but the title is "" until loadUser emits. If it emits nothing, or ends in an error, the title is "" for as long as the dialog is open. This subscriber overrides no error callback, so nothing here repairs it.

The code already has an answer for not knowing the gender: the title string filled with "TA", which is what a person without a linked user gets. A lookup still in flight is the same state of knowledge, so I want the same wording there. Every person starts with the neutral title, and a loaded user replaces it. For userId 42 the title then reads with "TA" from the start and switches to the word getPronoun returns once the user is there. If the lookup fails, "TA" simply stays.

I considered overriding onError in the subscriber and setting the neutral title there. That leaves the blank period during a slow load, misses a stream that completes without a value, and would replace whatever error handling SimpleSubscriber2 probably supplies. Starting from a valid title needs none of the failure cases to be recognised, so it is both smaller and more complete.

The cost is a visible change of wording when the lookup succeeds: the title goes from neutral to specific instead of from empty to specific. I think that is the better trade, because the neutral sentence is correct while it is displayed and an empty line tells the user nothing. Callers will notice this, so the task states it openly.

For the structure, I split onCreate by what each part depends on. bindHeader loads the avatar and sets the neutral title from person alone, and addRelationRows deals with the names. onCreate calls them one after the other with no condition between them. Just moving the closing brace of the branch upwards would fix the empty-list case, but it would leave one long method in which the next addition can easily land in the wrong scope again.

The rows themselves must come out as before. Each name still gets a 0.5dp divider ahead of it, then the inflated item_people_relation view with the shared itemClickListener. For two names that is divider, row, divider, row, exactly as now. A null array returns early, and an empty one passes through the loop zero times, so the length test is no longer needed.

The lookup moves out of onCreate into a method started from onStart, with its Subscription kept in a field and released in onStop. At present the result of subscribe is thrown away, so a user who picks a relation quickly leaves a subscriber behind that still holds the dialog, and through it the activity, just to write a title no one will see. Since the title is now usable without the lookup, there is no reason to let it outlive the screen.

I pair it with onStart and onStop rather than starting in onCreate and releasing on dismissal, because a Dialog runs onCreate only once while it can be shown again. With the asymmetric version, a dialog dismissed before the user arrived and then shown again would stay on "TA" for good. With the pair, each showing asks again, and the first showing loses nothing, because show calls onStart straight after onCreate. In practice the adapters build a new dialog from activity, person and listener each time, so the repeated case is rare, but it should still work.

Unsubscribing ends delivery to this dialog. Whether it also aborts the request depends on how loadUser builds its observable; if a load were shared with other subscribers, they should probably not be affected, and that is worth a quick check. The hop to AndroidSchedulers.mainThread() stays, because the result still writes to a view.

Inside the subscriber I keep bindUser and its PatchProxy check with number 11811 and the same argument array, and onCreate keeps its own check. Only the last step changes: instead of formatting the string itself, bindUser hands the pronoun to showTitle, which the neutral case also uses. Both titles then go through the same resource, and Resources is no longer needed as a local or an import. The strings come from the dialog's own getContext(), which should resolve to the same resources as the inflated view's context. "TA" becomes a named constant, since it now stands for a general starting state.

Nothing changes for the code that opens the dialog: the constructor takes the same three arguments and RelationListener is untouched. The summary comment at the top of the file does need rewriting, because it says that onCreate fills in the header after the rows and gives no hint that the lookup is tied to the dialog being shown.

Tests should pin down the header in each state. With a null array and with an empty one, the avatar is requested and the title contains "TA". With userId 42 and a loadUser that never emits, or one that errors, the title contains "TA"; once a user is emitted it contains the result of getPronoun for that gender. With userId 0, loadUser is not called at all. Dismissing before the emission should leave the subscription unsubscribed and the title unchanged, and showing the same dialog again should start a new lookup. A two-name list should still give four children in the container, in the order described above.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the relation names from the account manager, with the
- * person's avatar and a title that names them by a pronoun. onCreate inflates the layout, adds one
- * divider and one tappable row per relation, then fills in the avatar and title. When the person
- * has a linked user, that user's gender is loaded asynchronously and the title is updated on the
- * main thread. Tapping a row reports its text through RelationListener.onSelect and dismisses the
+ * person's avatar and a title that names them by a pronoun. onCreate inflates the layout, fills in
+ * the avatar and a title with the neutral pronoun, then adds one divider and one tappable row per
+ * relation. The header is filled in even when there are no relations. When the person has a linked
+ * user, that user's gender is loaded asynchronously while the dialog is shown, and the title is
+ * updated on the main thread; if the load gives nothing, the neutral title stays.
+ * Tapping a row reports its text through RelationListener.onSelect and dismisses the
  * dialog. The back row or the system back key reports onCancel instead. The context passed in must
  * be an Activity, because the constructor casts it.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import lorriren.BeanKeys;
 import lorriren.ColorUtils3;
 import lorriren.R;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import lorriren.ServiceLocator;
 import lorriren.SimpleSubscriber2;
@@ -48,6 +50,9 @@
      * and accessDispatch runs the patch instead of the method body.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /** Stands in the title for as long as the person's gender is not known. */
+    private static final String NEUTRAL_PRONOUN = "TA";
+
     private View contentView;
 
     @BindView(R.id.back_item) View backView;
@@ -57,6 +62,8 @@
     private Person person;
     private RelationListener listener;
     private Activity activity;
+    /** The running lookup of the linked user, or null when there is none. */
+    private Subscription titleSubscription;
 
     public PeopleRelationDialog(Context context, Person person, RelationListener listener) {
         super(context, R.style.popupDialog);
@@ -100,65 +107,46 @@
             ButterKnife.bind(this, content);
             backView.setOnClickListener(backClickListener);
 
-            LinearLayout layout = (LinearLayout) content.findViewById(R.id.container);
-            Context context = content.getContext();
-            String[] list = AccountManager.getInstance().getRelations();
-            // With a null or empty relation list, no rows are added, and the avatar and title are
-            // also left unset, because both steps sit inside this branch.
-            if (list != null && list.length != 0) {
-                for (int i = 0; i < list.length; i++) {
-                    String item = list[i];
-                    // Each row is preceded by a 0.5dp divider. Three relations give divider, row,
-                    // divider, row, divider, row: there is a divider above the first row and none
-                    // after the last.
-                    View line = new View(context);
-                    line.setBackgroundColor(ColorUtils3.getColor(getContext(), R.color.divider));
-                    layout.addView(line,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dpToPx(context, 0.5f)));
-
-                    TextView textView =
-                        (TextView) getLayoutInflater().inflate(R.layout.item_people_relation, layout, false);
-                    textView.setText(item);
-                    // All rows share one listener that reads the tapped row's own text, so the
-                    // string shown is exactly what onSelect receives.
-                    textView.setOnClickListener(itemClickListener);
-                    layout.addView(textView);
-                }
-
-                new AvatarLoader2(activity).loadAvatar(person, avatarView, 2);
-
-                final Resources resources = context.getResources();
-                // A userId of 0 means the person has no linked user, so no lookup is made and the
-                // neutral pronoun is used.
-                if (person.userId == 0) {
-                    // No linked user: use the neutral pronoun in the title
-                    titleView.setText(resources.getString(R.string.people_alert_addRelationship_title, "TA"));
-                } else {
-                    // The title is cleared first; only the subscriber's onNext fills it in, once
-                    // the user has loaded.
-                    titleView.setText("");
-                    UserModel userModel = (UserModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_USER_MODEL);
-                    // observeOn moves the result onto the main thread, which the text update in
-                    // bindUser needs.
-                    userModel.loadUser(person.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2() {
-                        public ChangeQuickRedirect changeRedirect;
-
-                        @Override public void onNext(Object object) {
-                            bindUser((User) object);
-                        }
-
-                        public void bindUser(User user) {
-                            if (PatchProxy.isSupport(new Object[]{user}, this, changeRedirect, false, 11811, new Class[]{User.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{user}, this, changeRedirect, false, 11811, new Class[]{User.class}, Void.TYPE);
-                            } else {
-                                // user.gender is passed as the gender code that picks the pronoun.
-                                titleView.setText(resources.getString(R.string.people_alert_addRelationship_title, getPronoun(context, user.gender)));
-                            }
-                        }
-                    });
-                }
-            }
+            // The header depends only on the person, so it is filled in whether or not there are
+            // relations to list below it.
+            bindHeader();
+            addRelationRows((LinearLayout) content.findViewById(R.id.container));
+        }
+    }
+
+    /** Loads the avatar and starts the title off with the neutral pronoun. */
+    private void bindHeader() {
+        new AvatarLoader2(activity).loadAvatar(person, avatarView, 2);
+        showTitle(NEUTRAL_PRONOUN);
+    }
+
+    private void showTitle(String pronoun) {
+        titleView.setText(getContext().getString(R.string.people_alert_addRelationship_title, pronoun));
+    }
+
+    /** Adds a divider and a tappable row per relation; a null or empty list adds nothing. */
+    private void addRelationRows(LinearLayout layout) {
+        String[] relations = AccountManager.getInstance().getRelations();
+        if (relations == null) {
+            return;
+        }
+        Context context = layout.getContext();
+        for (String relation : relations) {
+            // Each row is preceded by a 0.5dp divider, so there is one above the first row and
+            // none after the last.
+            View line = new View(context);
+            line.setBackgroundColor(ColorUtils3.getColor(getContext(), R.color.divider));
+            layout.addView(line,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(context, 0.5f)));
+
+            TextView textView =
+                (TextView) getLayoutInflater().inflate(R.layout.item_people_relation, layout, false);
+            textView.setText(relation);
+            // All rows share one listener that reads the tapped row's own text, so the string
+            // shown is exactly what onSelect receives.
+            textView.setOnClickListener(itemClickListener);
+            layout.addView(textView);
         }
     }
 
@@ -188,6 +176,48 @@
         return fallback;
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        loadLinkedUser();
+    }
+
+    @Override protected void onStop() {
+        // Once the dialog is off the screen, nobody needs the title any more.
+        if (titleSubscription != null) {
+            titleSubscription.unsubscribe();
+            titleSubscription = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Looks up the linked user and puts the matching pronoun in the title. A userId of 0 means
+     * there is no linked user, so no lookup is made and the neutral title stays.
+     */
+    private void loadLinkedUser() {
+        if (person.userId == 0) {
+            return;
+        }
+        final Context context = getContext();
+        UserModel userModel = (UserModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_USER_MODEL);
+        // observeOn moves the result onto the main thread, which the text update needs.
+        titleSubscription = userModel.loadUser(person.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2() {
+            public ChangeQuickRedirect changeRedirect;
+
+            @Override public void onNext(Object object) {
+                bindUser((User) object);
+            }
+
+            public void bindUser(User user) {
+                if (PatchProxy.isSupport(new Object[]{user}, this, changeRedirect, false, 11811, new Class[]{User.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{user}, this, changeRedirect, false, 11811, new Class[]{User.class}, Void.TYPE);
+                } else {
+                    showTitle(getPronoun(context, user.gender));
+                }
+            }
+        });
+    }
+
     /**
      * The click handlers are created when the fields are initialized, before onCreate attaches
      * them.
